The intro pager's row of indicators only shows which page is active; tapping a dot does nothing. Someone who wants to skip ahead or return to an earlier intro page has to tap or press back repeatedly. The indicators should work as navigation: tapping one brings up its page, with a smooth scroll when the page is next to the current one and an immediate jump when it is further away. Tapping the active indicator should do nothing. Tapping the pager and pressing back must keep working as they do today. The page count should also be written once instead of twice.

Today the fragment builds four indicator views inside `intro_indicators` and a `TapViewPager` whose adapter also has four pages. The two counts are separate literals, and a comment warns that they must change together. The page change listener keeps the indicators in step with the pager by deactivating the child at `currentPage` and activating the new one. The indicators themselves get no listener, because the builder is handed `Functions.noOpIndexedConsumer()`. The only ways to move are a tap on the pager, which goes forward one page without animation, and back, which goes back one page with animation.

The missing piece is direct navigation from the indicators. To get from page 0 to page 3 takes three taps, and to get back takes three presses of back. Each indicator view is a child of `indicators` at the same index as its page, so child i naturally stands for page i. I want to attach a click listener to every child that moves the pager to that index.

Three actions now move the pager, and each needs the same bounds reasoning. The tap listener works out `np` and compares it with `getAdapter().getCount()`. The back entry checks `currentItem > 0`. A third copy of that logic for indicators would be one too many. I'll write one private static helper that takes the pager, a target page and the smooth-scroll flag. It returns false without touching the pager when the target is below 0, not below the adapter count, or equal to the current item. Otherwise it calls `setCurrentItem` and returns true. The tap listener and the back entry become one-line calls to it, and the back entry can return the helper's result as its "handled" value.

I checked that this preserves today's behaviour. On the last page the tap gives a target of 3 + 1 = 4. Since 4 is not below a count of 4, the helper returns false and nothing happens, as before. On page 1 the tap gives target 2, which is in range and not current, so the pager moves there without animation. For back on page 2 the target is 1, so the pager scrolls smoothly and the entry reports true. On page 0 the target is -1, the helper returns false, and the entry is unhandled, which matches the old `else` branch. The new same-page check never fires for tap or back, because their targets always differ from the current item by one.

For indicators, the smooth-scroll flag depends on distance. When the target is adjacent (`Math.abs(page - current) == 1`), the scroll is smooth, matching back. A longer jump happens immediately, so the user does not watch the intermediate pages fly past, matching the tap. Tapping indicator 3 from page 0 gives distance 3, so the pager jumps straight to page 3. The page change listener then deactivates indicator 0 and activates indicator 3, with no extra bookkeeping on my side. Tapping indicator 1 from page 0 scrolls smoothly. Tapping the indicator that is already active hits the same-page check and does nothing.

I considered passing a real consumer to `addViews` in place of the no-op one, since it is probably called with each index and view. I don't know its exact shape, though. Looping over `indicators.getChildCount()` after the views exist relies only on the standard view API. The loop has to run after `tapViewPager` is found so the lambdas can capture it. I'll place it right after `setAdapter`, before the listener registration and before the initial `activateChild`, which does not depend on it. Each iteration copies the index into a final local for the lambda. The lambda's boolean result is simply discarded, which is allowed because the call is a statement expression.

The duplicated 4 becomes a single constant, used for both `addViews` and `Page.createAdapter`. I'll rewrite the comment above the indicator creation, because it currently says the counts must be kept in sync by hand, and that stops being true. The tap comment about page 3 and np being 4 still holds through the helper, so I'll keep it in slightly reworded form. The header comment needs a sentence about tappable indicators.

Nothing in `onDestroyView` needs to change. The indicator listeners belong to views that are destroyed with the fragment's view, and the back entry is still removed there. Since the helper reads the count from the adapter rather than the constant, it still works if the adapter's count ever differs.

A test should pin down four things. First, tapping each indicator lands on its page, with smooth scrolling only for adjacent pages. Second, tapping the active indicator leaves the page unchanged. Third, a pager tap on page 3 stays on page 3. Fourth, back on page 0 reports unhandled while back on page 1 reports handled and shows page 0. After every navigation, exactly one indicator should be active.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page intro pager with a row of four indicator views that follow the current page.
- * Tapping advances one page without animation and stops at the last page. Back steps back with
+ * Tapping an indicator shows its page, scrolling smoothly only to an adjacent page.
+ * Tapping the pager advances one page without animation and stops at the last page. Back steps back with
  * animation until the first page. currentPage records the active indicator so the listener can
  * turn the old one off before turning the new one on. The back entry registered in onViewReady is
  * removed in onDestroyView.
@@ -20,6 +21,8 @@
 
 public class IntroFragment extends BaseFragment implements AppMarker {
 
+  static final int PAGE_COUNT = 4;
+
   int currentPage;
 
   @Override public final View createView(ViewGroup root) {
@@ -30,13 +33,20 @@
     final View v = getView();
 
     final ViewGroup indicators = (ViewGroup) v.findViewById(R.id.intro_indicators);
-    // One indicator per adapter page, so this count and the adapter's 4 must change together.
+    // One indicator per adapter page; both take PAGE_COUNT, so they cannot drift apart.
     createBuilder(R.layout.view_intro_indicator)
       .setContainer(indicators)
-      .addViews(4, Functions.noOpIndexedConsumer());
+      .addViews(PAGE_COUNT, Functions.noOpIndexedConsumer());
 
     final TapViewPager tapViewPager = (TapViewPager) v.findViewById(R.id.intro_view_pager);
-    tapViewPager.setAdapter(Page.createAdapter(this, 4, IntroPageFactory.get()));
+    tapViewPager.setAdapter(Page.createAdapter(this, PAGE_COUNT, IntroPageFactory.get()));
+
+    // Indicator i stands for page i. Adjacent pages scroll smoothly, farther ones are jumped to.
+    for (int i = 0; i < indicators.getChildCount(); i++) {
+      final int page = i;
+      indicators.getChildAt(i).setOnClickListener(view -> showPage(tapViewPager, page,
+        Math.abs(page - tapViewPager.getCurrentItem()) == 1));
+    }
 
     tapViewPager.addOnPageChangeListener(
       AndroidUtils.pageChangeListener(position -> {
@@ -49,25 +59,26 @@
     // off the correct indicator.
     Views.activateChild(indicators, currentPage = tapViewPager.getCurrentItem());
 
-    tapViewPager.setOnClickListener(view -> {
-      int np = tapViewPager.getCurrentItem() + 1;
-      // For example, on the last page (3) np is 4, which is not below the count of 4, so the tap
-      // is ignored.
-      if (np < tapViewPager.getAdapter().getCount()) {
-        tapViewPager.setCurrentItem(np, false);
-      }
-    });
+    // For example, on the last page (3) the target is 4, which is not below the count of 4, so
+    // the tap is ignored.
+    tapViewPager.setOnClickListener(
+      view -> showPage(tapViewPager, tapViewPager.getCurrentItem() + 1, false));
 
-    // Back goes to the previous page; on the first page it is not handled.
-    getComponent().addEntry(this, () -> {
-      int currentItem = tapViewPager.getCurrentItem();
-      if (currentItem > 0) {
-        tapViewPager.setCurrentItem(currentItem - 1, true);
-        return true;
-      } else {
-        return false;
-      }
-    });
+    // Back goes to the previous page; on the first page the target is -1 and it is not handled.
+    getComponent().addEntry(this,
+      () -> showPage(tapViewPager, tapViewPager.getCurrentItem() - 1, true));
+  }
+
+  /**
+   * Moves the pager to page if it lies within the adapter and is not already shown, and reports
+   * whether it moved. For example, with 4 pages, -1 and 4 are rejected.
+   */
+  private static boolean showPage(TapViewPager pager, int page, boolean smoothScroll) {
+    if (page < 0 || page >= pager.getAdapter().getCount() || page == pager.getCurrentItem()) {
+      return false;
+    }
+    pager.setCurrentItem(page, smoothScroll);
+    return true;
   }
 
   @Override public final void onDestroyView() {
